Leaving the complaint form always asks "您要离开此页面吗?", even when the user has not entered anything. Opening the form by mistake then costs an extra tap. The form should close straight away when there is nothing to lose, and still ask for confirmation once anything has been filled in, ticked off or attached.

Both the header back button and the hardware back key call back(). That method always builds the confirmation dialog, and only its positive button calls finish(). onKeyDown consumes KEYCODE_BACK by returning true, so going back has no other way out. The dialog exists to protect typed input, but it is shown just the same for a form that is still in its initial state.

I want back() to check first whether anything would be lost. If nothing would be, it finishes directly. Otherwise it shows the same dialog as today. The text fields are easy to check with TextUtils.isEmpty on their getText(). The sex label starts empty until a choice is made. chk_open starts ticked in onCreate, so an unticked box also counts as a change. Images are harder. The grid is seeded with an empty-string entry, and in replace mode a picked image can overwrite a slot without changing the item count, so the adapter's size is not a reliable signal. Instead I keep a boolean field and set it as soon as a successful image result (request 1010, result 10001, non-null data) arrives. This errs on the side of asking, and that is the safe direction. I keep the check in a small private helper so that back() stays readable.

The comment on onKeyDown says only the dialog's confirm button closes the screen. That will no longer be true, so I rewrite it. Whitespace-only text still counts as input, which matches the existing validation in spirit and keeps the dialog in doubtful cases. The submit path and the RESPONSE_CODE relay are untouched, so the existing test on the result code is unaffected. A new test should check that pressing back on a fresh form finishes the activity without showing a dialog, and that typing one character in edt_title brings the dialog back.

Example: the user opens the form and presses back immediately. Today the dialog appears and the user must tap 确定. With the new check, all fields are empty, the box is still ticked and no image result has arrived, so the activity finishes at once. If the user types "abc" into the title, or unticks chk_open, the dialog appears exactly as before.

@@ -83,6 +83,10 @@
 
     private OnlinecomplaintContentAdapter adapter;
     /**
+     * Set once an image result has been applied to the grid, so that leaving asks for confirmation.
+     */
+    private boolean imagesPicked;
+    /**
      * Request code for the submit screen, kept distinct from 1010, which is used for image
      * results.
      */
@@ -172,6 +176,7 @@
             // single "BEAN".
             case 1010:
                 if (resultCode == 10001 && data != null) {
+                    imagesPicked = true;
                     int postion = data.getIntExtra("ID", 0);
                     String value = data.getStringExtra("array");
                     boolean isAdd = data.getBooleanExtra("TAG_ADD", false);
@@ -223,8 +228,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish does not run and only the
-        // dialog's confirm button closes the screen.
+        // Returning true consumes the back key, so the default finish does not run. back() either
+        // closes an untouched form directly or leaves it to the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -232,7 +237,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether leaving now would discard anything: typed text, a chosen sex, an unticked public
+     * box or an applied image result.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edt_name.getText())
+                || !TextUtils.isEmpty(txt_sex.getText())
+                || !TextUtils.isEmpty(edt_to_comlpaint.getText())
+                || !TextUtils.isEmpty(edt_title.getText())
+                || !TextUtils.isEmpty(edt_content.getText())
+                || !chk_open.isChecked()
+                || imagesPicked;
+    }
+
     private void back() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         // The positive button finishes the activity. The negative button does nothing beyond the
         // dialog's default dismissal.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this, R.style.dialog);
